Player events sent to the registered play-status listeners can break each other. If a second state change or error arrives while an earlier one is still going out, it fails with an IllegalStateException and no listener hears of it. An unchecked exception from one listener is worse: every later event then fails too. Overlapping events, including one caused by a listener from inside its own callback, should each reach all registered listeners, and one failed delivery must not block later events. Which of two overlapping events a listener receives first need not be guaranteed.

Both callbacks in the inner PlaybackListener have the same shape. They call beginBroadcast on the listener list, walk the items by index, call each listener, and call finishBroadcast after the loop. The broadcast therefore stays open for as long as all the remote calls take. RemoteCallbackList allows only one open broadcast at a time, and a beginBroadcast made while another holds at least one listener throws IllegalStateException. The comment in onStateChanged states the pairing rule, but nothing in either method enforces it.

There are two ways to break the rule by overlap. The first is threads: onStateChanged and onError take no lock, and the controller probably reports some events from the thread that made a playback call and others from a player callback. The second is re-entry: a listener that hears about a finished song may well start the next one from inside its callback. If the controller reports the new state before that call returns, which is probable but should be checked, the second beginBroadcast runs on top of the first.

The third failure needs no overlap at all. The existing comment says a RemoteException from one listener is printed and the loop moves on, but an unchecked exception is a different matter. It leaves the loop, and because finishBroadcast sits after the loop with no finally around it, the broadcast is never closed. From then on every event hits the IllegalStateException, so one misbehaving listener silences all of them for the life of the list.

Take one registered listener and status 11, completed. Under the present lines beginBroadcast returns 1 and the listener is called. If it causes status 14, playing, to be reported before it returns, the inner beginBroadcast throws and the playing event is lost. With the new lines the copy for status 11 holds one listener and its broadcast is already finished when that listener is called. The nested event takes its own copy, also of size 1, delivers 14, and returns normally to the outer loop.

The obvious repair is to put a lock around each whole method and finishBroadcast in a finally. That handles two threads and the unclosed broadcast, but not re-entry: Java monitors are re-entrant, so the same thread would pass straight through the lock and still meet the open broadcast. It would also hold a lock across calls into other processes, where a slow listener stalls every other event and a listener that waits on another thread can deadlock.

So I separate the copying from the calling. A small private method, copyListeners, opens the broadcast, copies the items into an ArrayList and finishes the broadcast in a finally, all while holding the monitor of the list object. No listener is called in there, so the section is short and cannot be re-entered by one. Both callbacks then loop over the copy with no broadcast open. The loop bodies, including the null check, stay as they are, so I copy items as they come and do not filter them in the helper.

Calling listeners after finishBroadcast is safe as far as membership goes. beginBroadcast already works on a snapshot, so a listener removed halfway through an event can still receive that event today, and it still can afterwards. If its process dies in between, the call fails with a RemoteException, which is handled per listener as before. With no listeners registered, the copy is empty and nothing is called.

Order is the one thing I give up on purpose. With two listeners and the nested case above, the second listener may hear 14 before the outer loop gets to it with 11. Today that nested event throws, so no working order is lost, but it is worth being plain about. A queue drained by one thread would keep the order, at the price of delivering some events after the controller's call has returned and on another event's thread. That is a larger change in behaviour than this problem calls for. Events that do not overlap keep their order.

An unchecked exception from a listener still propagates to whoever raised the event, and listeners later in that copy still miss that one event. I leave this alone, because swallowing it would hide programming errors. What changes is that the next event starts from a closed broadcast. The list is a protected field and PlayerBinder extends this class, so a subclass could open broadcasts of its own. I use the list's own monitor and say so beside the field, so such code has a lock to share; whether PlayerBinder does this still has to be checked.

A test should register a listener that raises a second state change from its callback and assert that both statuses arrive without an exception. Another should raise a state change and an error from two threads, with the first listener call held open, and check that both are delivered. A third should have a listener throw an unchecked exception once and then confirm that the following event gets through. A plain run with two listeners should confirm that each gets a single call per event.

@@ -2,8 +2,9 @@
  * Serves playback control calls by forwarding them to a PlaybackController, and fans player events
  * out to the remote listeners that have registered. The constructor creates the listener list and
  * a PlaybackCallback, then obtains the controller with that callback and an inner
- * PlaybackListener. Each controller event runs one broadcast over the registered listeners, and
- * release shuts the controller down.
+ * PlaybackListener. Each controller event copies the registered listeners in one short broadcast
+ * and calls them once that broadcast is finished, so events may overlap. release shuts the
+ * controller down.
  */
 package com.calsazo.calsazo.aidl;
 
@@ -14,6 +15,7 @@
 import com.calsazo.calsazo.service.PlaybackCallback;
 import com.calsazo.calsazo.service.PlaybackController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlayControlService extends PlayControl.Stub {
@@ -24,6 +26,8 @@
 	private final PlaybackCallback statusMonitor;
 	private final Context context;
 	// 监听器集合
+	// Only one broadcast may be open on this list at a time, so code that broadcasts on it must
+	// hold the list's own monitor from beginBroadcast to finishBroadcast.
 	protected final RemoteCallbackList<OnPlayStatusChangedListener> listeners;
 
 	public PlayControlService(Context context) {
@@ -43,12 +47,10 @@
 
 		@Override
 		public void onStateChanged(Song song, int status) {
-			// beginBroadcast takes a snapshot of the registered listeners and must be paired with
-			// finishBroadcast before the next broadcast starts. A RemoteException from one
-			// listener is printed and the loop moves on to the next listener.
-			int count = listeners.beginBroadcast();
-			for (int i = 0; i < count; i++) {
-				OnPlayStatusChangedListener l = listeners.getBroadcastItem(i);
+			// The loop runs over a copy, with no broadcast open, so a listener may cause another
+			// event from inside its callback. A RemoteException from one listener is printed and
+			// the loop moves on to the next listener.
+			for (OnPlayStatusChangedListener l : copyListeners()) {
 				if (null != l)
 					try {
 						// status codes: 11 completed, 14 playing, 12 paused
@@ -70,14 +72,11 @@
 						e.printStackTrace();
 					}
 			}
-			listeners.finishBroadcast();
 		}
 
 		@Override
 		public void onError(String path, int what) {
-			int count = listeners.beginBroadcast();
-			for (int i = 0; i < count; i++) {
-				OnPlayStatusChangedListener l = listeners.getBroadcastItem(i);
+			for (OnPlayStatusChangedListener l : copyListeners()) {
 				if (null != l)
 					try {
                         // Forwards the failing path and the error code to each listener.
@@ -86,7 +85,27 @@
 						e.printStackTrace();
 					}
 			}
-			listeners.finishBroadcast();
+		}
+
+		/**
+		 * Copies the listeners registered at this moment. The broadcast is opened and finished
+		 * under the list's monitor and no listener is called meanwhile, so events from several
+		 * threads, or from inside a listener's callback, never meet an open broadcast.
+		 */
+		private List<OnPlayStatusChangedListener> copyListeners() {
+			synchronized (listeners) {
+				int count = listeners.beginBroadcast();
+				try {
+					List<OnPlayStatusChangedListener> copy =
+							new ArrayList<OnPlayStatusChangedListener>(count);
+					for (int i = 0; i < count; i++) {
+						copy.add(listeners.getBroadcastItem(i));
+					}
+					return copy;
+				} finally {
+					listeners.finishBroadcast();
+				}
+			}
 		}
 	}
 
